The German menu texts need a language pass. In the view menu, grouping by remote database and jumping to the first synchronization both use the letter E, so that key is ambiguous. Several tips are bare noun phrases while others describe an action, the show/hide tips differ in form, and some texts mislead: the zoom tips nearly repeat the label for zooming to the selection, and the chart pause entry reads as a pause during scrolling. Tips should consistently say what the entry does, related entries should use the same terms, and each letter should be unique within its menu.

The table pairs each menu label except the Exit label "05" with a tip, and German users read both directly, so the wording is the whole job here. The comment above the table promises that no two entries of a menu put '&' before the same letter. The view menu breaks that promise: "49" is "Nach ID der &entfernten Datenbank" and "55" is "&Erste". With the menu open, E stands for two entries, and the user probably has to press it again or use the arrow keys.

I move the letter on "49" and leave "55" alone. "&Erste" sits in a run with "&Vorherige", "&Nächste" and "&Letzte", where each entry uses its initial, and that run is easy to remember. For "49" the letters d, s, u, k, g, v, n, l, r, i and c are taken by the other view entries, and e stays with "&Erste". F is free, so the label becomes "Nach ID der ent&fernten Datenbank". The visible words are the same; only the underlined letter differs.

The tip for that entry, "50", has its own fault. It says the grouping is "nach entfernter ID der Synchronisation", which attaches "entfernt" to the ID and the ID to the synchronization. The label says the ID belongs to the remote database. The tip now repeats the label's term: "Synchronisationen im Diagramm nach ID der entfernten Datenbank gruppieren".

The second problem is the form of the tips. "Aktuelle Datei schließen" tells the user what happens, while "Export in eine Datenbank", "Eigenschaften für die aktuelle Monitorsitzung", "Themen in der Online-Hilfe" and "Informationen über das Programm" only name a thing. Most tips already end in an infinitive, so I take that as the rule and bring the others to it instead of inventing a third style. The header comment and the class comment both state it, so the next row has something to follow. For "19" the present text is the label without its dots and adds nothing; the new one is "Daten in eine Datenbank exportieren". The label "18" becomes "In Datenbank &exportieren...", which reads like its verbal neighbour "Speichern &unter..." and keeps E as its key.

Tip "16" is also too thin. It says "Datei speichern" for an entry labelled "Speichern &unter...", which hides the one thing that sets the entry apart. "Datei unter einem neuen Namen speichern" names it.

The pause entry is a matter of meaning. "&Pause beim Abrollen des Diagramms" reads as a pause that occurs while the chart scrolls, whereas the entry presumably stops the scrolling. "Abrollen des Diagramms &pausieren" says so and keeps P, and tip "38" follows with "Automatisches Abrollen des Diagramms pausieren". I considered "anhalten", which is slightly more elegant, but it would take the P away from people who have learned it, for no real gain.

The three show/hide tips take one form. Today "75" and "69" say "Anzeige der ... ein- und ausblenden" and "87" says "ein-/ausblenden". One choice of the entry does one or the other, so "oder" is the accurate word, and "Anzeige der" is redundant beside "einblenden". The result is "Detailtabelle ein- oder ausblenden", and likewise for the overview and the utilization chart. The class comment currently records the short form of "87" as an exception, so that sentence has to go along with the exception.

The zoom group needs the most care. Tip "79" is "Diagrammausschnitt vergrößern" and label "83" is "Auss&chnitt vergrößern", so two different commands have almost the same description. Tip "85" makes clear that "83" zooms to a synchronization the user has picked. I therefore word "79" and "82" around "Darstellung des Diagramms", and "83" becomes "Ausgewählte Syn&chronisation vergrößern". That label is longer, but it is unambiguous and C still works. "Auswahl vergrößern" is shorter, yet it contains no c and could be taken to mean extending the selection.

The same group shows a mismatch of terms: "85" speaks of the "markierte Synchronisation", while the four navigation tips say "wählen". I settle on "auswählen" and "ausgewählt" throughout, so "Erste Synchronisation wählen" becomes "Erste Synchronisation auswählen" and the zoom tip refers to what that command produces. In "59", "Speziellen Zeitbereich" suggests a special range where a particular one is meant, so it becomes "Bestimmten Zeitbereich".

I leave "22", "&Info über", as it is. It looks unfinished, but the program name may well be appended where the menu is built, and that has to be checked before the label is completed. All IDs, their order and the shape of the rows stay the same, so lookups by ID find the same entries with better text. Anything that matches on the German words themselves, such as a UI script or a screenshot in the manual, would notice, and that still has to be checked.

A test should walk the view rows, take the letter after '&' in each label, lower it and require that it is unique. With the present lines it fails on e for "49" and "55"; with the new ones it sees f and e. The test should also require exactly one '&' per label and none in a tip. The infinitive rule is harder to check mechanically, though a test that every tip ends in "n" would already catch a text like "Export in eine Datenbank".

@@ -1,8 +1,8 @@
 /*
  * Supplies the German menu texts under the same IDs, in the same order, as the English table, so
  * an ID added to one table needs a row here too. Titles and labels contain one '&' before a letter
- * chosen for German. Tips follow their labels as in English. Titles and the Exit label "05" have
- * no tip row.
+ * chosen for German. Tips follow their labels as in English and are worded as an action that ends
+ * in an infinitive. Titles and the Exit label "05" have no tip row.
  */
 package welredex.ml.monitor;
 
@@ -12,10 +12,15 @@
 public class MenuResources_de extends Resources implements IMenuResources {
 
     /**
-     * Label "30" has no trailing "..." here, unlike the English and French rows with that ID. Tip
-     * "87" uses the short form "ein-/ausblenden" while "69" and "75" spell it out. Within each
-     * menu, and among the titles, no two entries put '&' before the same letter, e.g. "Über&sicht"
-     * and "Auss&chnitt" in the view menu.
+     * Label "30" has no trailing "..." here, unlike the English and French rows with that ID.
+     *
+     * Every tip says what its entry does and ends in an infinitive, e.g. "anzeigen". The tips that
+     * show or hide something ("75", "69" and "87") share the form "... ein- oder ausblenden". A
+     * selected synchronization is "ausgewählt" in labels and tips alike, never "markiert".
+     *
+     * Within each menu, and among the titles, no two entries put '&' before the same letter, e.g.
+     * "Über&sicht" and "Syn&chronisation" in the view menu. The 'e' there belongs to "&Erste", so
+     * label "49" uses "ent&fernten".
      */
     static final Object[][] _contents = {
          //
@@ -30,11 +35,11 @@
             { "02",            "&Schließen"   },
             { "03",         "Aktuelle Datei schließen"   },
             { "15",           "Speichern &unter..."   },
-            { "16",        "Datei speichern"   },
-            { "18", "&Export in eine Datenbank..."   },
-            { "19", "Export in eine Datenbank"   },
+            { "16",        "Datei unter einem neuen Namen speichern"   },
+            { "18", "In Datenbank &exportieren..."   },
+            { "19", "Daten in eine Datenbank exportieren"   },
             { "12",       "Ei&genschaften"   },
-            { "13",    "Eigenschaften für die aktuelle Monitorsitzung"   },
+            { "13",    "Eigenschaften der aktuellen Monitorsitzung anzeigen"   },
             { "05",             "&Beenden"   },
 
          { "29",       "&Monitor"   },
@@ -43,37 +48,37 @@
             { "31",     "Mit einem MobiLink-Server verbinden"   },
             { "33",     "Verbindung mit MobiLink-Server &trennen"   },
             { "34",  "Verbindung mit einem MobiLink-Server trennen"   },
-            { "37",       "&Pause beim Abrollen des Diagramms"   },
-            { "38",    "Pause beim automatischen Abrollen des Diagramms"   },
+            { "37",       "Abrollen des Diagramms &pausieren"   },
+            { "38",    "Automatisches Abrollen des Diagramms pausieren"   },
 
          { "48",            "&Ansicht"   },
 
             { "74",     "&Detailtabelle"   },
-            { "75",  "Anzeige der Detailtabelle ein- und ausblenden"   },
+            { "75",  "Detailtabelle ein- oder ausblenden"   },
             { "68",         "Über&sicht"   },
-            { "69",      "Anzeige der Übersicht ein- und ausblenden"   },
+            { "69",      "Übersicht ein- oder ausblenden"   },
             { "86",        "A&uslastungsdiagramm"   },
-            { "87",     "Auslastungsdiagramm ein-/ausblenden"   },
+            { "87",     "Auslastungsdiagramm ein- oder ausblenden"   },
             { "52",      "&Kompakte Ansicht"   },
             { "53",   "Synchronisationen im Diagramm in kompakter Form gruppieren"   },
-            { "49",  "Nach ID der &entfernten Datenbank"   },
-            { "50", "Synchronisationen im Diagramm nach entfernter ID der Synchronisation gruppieren"   },
+            { "49",  "Nach ID der ent&fernten Datenbank"   },
+            { "50", "Synchronisationen im Diagramm nach ID der entfernten Datenbank gruppieren"   },
             { "58",    "&Gehe zu..."   },
-            { "59", "Speziellen Zeitbereich im Diagramm anzeigen"   },
+            { "59", "Bestimmten Zeitbereich im Diagramm anzeigen"   },
             { "55",            "&Erste"   },
-            { "56",         "Erste Synchronisation wählen"   },
+            { "56",         "Erste Synchronisation auswählen"   },
             { "71",         "&Vorherige"   },
-            { "72",      "Vorherige Synchronisation wählen"   },
+            { "72",      "Vorherige Synchronisation auswählen"   },
             { "65",             "&Nächste"   },
-            { "66",          "Nächste Synchronisation wählen"   },
+            { "66",          "Nächste Synchronisation auswählen"   },
             { "61",             "&Letzte"   },
-            { "62",          "Letzte Synchronisation wählen"   },
+            { "62",          "Letzte Synchronisation auswählen"   },
       { "77",           "Ve&rgrößern"   },
-            { "79",        "Diagrammausschnitt vergrößern"   },
+            { "79",        "Darstellung des Diagramms vergrößern"   },
             { "80",          "Verkle&inern"   },
-            { "82",       "Diagrammausschnitt verkleinern"   },
-            { "83",    "Auss&chnitt vergrößern"   },
-            { "85", "Diagramm auf die markierte Synchronisation vergrößern"   },
+            { "82",       "Darstellung des Diagramms verkleinern"   },
+            { "83",    "Ausgewählte Syn&chronisation vergrößern"   },
+            { "85", "Diagramm auf die ausgewählte Synchronisation vergrößern"   },
 
          { "40",            "E&xtras"   },
 
@@ -85,9 +90,9 @@
          { "21",            "&Hilfe"   },
 
             { "25",       "&Hilfethemen"   },
-            { "26",    "Themen in der Online-Hilfe"   },            
+            { "26",    "Themen der Online-Hilfe anzeigen"   },
             { "22",         "&Info über"   },
-            { "23",      "Informationen über das Programm"   }
+            { "23",      "Informationen über das Programm anzeigen"   }
     };
     
     /**
